When requesting a password-reset code fails, the user nearly always sees one of two messages. Any exception is blamed on the connection, including a slow server, a reply the app cannot process, or the request simply being cancelled. A refusal without its own message gives only a bare "Could not send a code." Users should be told whether to wait, check their connection or come back later. Messages supplied by the server must still win, and a cancelled request should show no error and stay cancelled to its caller.

The failure handling ends in two texts. If a reply comes back without a usable message, the fallback handed to extractErrorMessage is always "Could not send a code.", whatever the status was. If anything is thrown, one catch of Exception writes the connection message. Both are written to the shared error state, so they are what the person trying to get back into an account has to act on, and in several cases the advice is wrong.

The broad catch is the worse half. A read timeout means the server was probably reached but was slow, so checking the connection does not help. An exception from converting the reply body means the network worked. A CancellationException is not a failure at all: the coroutine was told to stop, probably because the screen went away, yet the present code swallows it, writes a connection error into state that outlives the call, and returns as though the work had finished normally. The class header says failures set error, so it needs to say that cancellation is the exception.

I split the catch by type and leave the connection message exactly as it is under IOException, where it belongs. Order matters here: InterruptedIOException is a subclass of IOException, so it has to come first, and CancellationException has to come before Exception. I catch InterruptedIOException rather than only SocketTimeoutException because the HTTP client can report an overall call timeout with the parent type, and both mean the same thing to the user. What remains under Exception gets a neutral text, since at that point I cannot honestly say which side was at fault.

For replies that do arrive, I only vary the fallback. The order body message, then error body text, then fallback is right, because the server knows more than a status code does. A small private function taking the status keeps the choice out of the already nested extractErrorMessage call. It singles out 429, where trying again at once is the wrong move, and the 500 to 599 range, where nothing the user typed is to blame. Other statuses keep today's wording, including a 2xx reply whose body is missing or reports no success. I considered special wording for more 4xx codes, but I would be guessing at what this endpoint means by them.

Two examples show the difference. A 429 with an empty error body gives "Could not send a code." today, assuming extractErrorMessage returns its second argument when it finds nothing; with the new lines the same reply gives "Too many code requests. Wait a while and try again." A SocketTimeoutException gives the connection message today and afterwards gives "The server took too long to answer. Wait a moment and try again."

Rethrowing the cancellation does not leave the form stuck, because the finally block still runs and calls setFlag with false and busy on that path too. The caller does now see the CancellationException, which is what structured concurrency expects; a launched coroutine treats it as a normal end. One limit stays: some converters report malformed content as an IOException, and those cases still get the connection message. Telling them apart would tie this class to a particular converter, which I do not think is worth it.

Tests should pin down the error value for a timeout, a plain IOException, a runtime exception, a 429, a 500 and a 400 with no message, plus a 429 whose error body does carry a message, to prove the server's text still wins. The cancellation test should check that error is untouched, busy is cleared and the exception reaches the caller. The service comes from ApiClient directly, so how a test substitutes it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests a password-reset code for the trimmed username and email, then updates shared auth
  * state: success moves to code entry, a 503 moves to the educator step, and other failures set
- * error.
+ * error to a message that fits the cause. A cancelled request sets no error and stays cancelled.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -9,6 +9,9 @@
 import com.belsavia.smasapp.network.ApiClient
 import app.dto.ApiResponse
 import app.dto.StudentForgotPasswordOtpRequest
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SendCodeCoroutine(
@@ -21,6 +24,17 @@
     val error: MutableState<String?>,
     val busy: MutableState<Boolean>
 ) {
+    // Wording for a reply that did not send a code and carries no message of its own. The status
+    // is then the only hint about what the user should do next.
+    private fun fallbackMessage(status: Int): String = when (status) {
+        // Trying again at once would only be refused again.
+        429 -> "Too many code requests. Wait a while and try again."
+        // Nothing the user typed is to blame.
+        in 500..599 -> "The server had a problem sending the code. Try again later."
+        // Also covers a 2xx reply whose body is missing or reports no success.
+        else -> "Could not send a code."
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val response = ApiClient.service.requestPasswordResetOtp(
@@ -47,10 +61,19 @@
             // with runCatching turning a failed read into null.
             error.value = body?.message ?: extractErrorMessage(
                     runCatching { (response.errorBody()?.string()) }.getOrNull(),
-                    "Could not send a code."
+                    fallbackMessage(response.raw().code)
                 )
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure: leave error alone and let the caller see it.
+            throw e
+        } catch (e: InterruptedIOException) {
+            // Covers socket timeouts too. Must stay ahead of IOException, its parent type.
+            error.value = "The server took too long to answer. Wait a moment and try again."
+        } catch (e: IOException) {
+            error.value = "Could not reach SMAS. Check your connection and try again."
         } catch (e: Exception) {
-            error.value = "Could not reach SMAS. Check your connection and try again."
+            // Not a network problem, for example a reply that could not be converted.
+            error.value = "Something went wrong while requesting a code. Try again later."
         } finally {
             // Runs on success, early returns and exceptions alike, so setFlag gets false and busy
             // on every path.
